FrameActor playback does not keep up with elapsed time. A frame that runs out during an update is only replaced on the next one, and an update moves at most one frame however long it lasted, so short frame durations or slow updates play late and backlog is replayed afterwards. The frame shown should match the time passed, in both directions. An overrun loop, including an index set past its end, should land on the frame the overshoot points to. Jumping to an elapsed time should keep its part-frame, and playback that stops should carry no leftover time into a replay.

The fault sits in updateFrame. It first compares frameDelay with frameDelayValue, steps the index by one if enough time is stored, and only then adds delta. So the decision is always made on the time known at the end of the previous call, and the time that just passed has no say until the next one.

With 0.06 s per frame and steady deltas of 0.016 s, the stored time reads 0.064 after the fourth call, yet the index has not moved. The fifth call makes the step, at 0.08 s of elapsed time. That is a constant lag of one update: small at a high frame rate, but quite visible when updates are slow.

The second half is worse, because it grows. There is a single if around the step, so a call can move one frame at most. Take deltas of 0.1 s with the same 0.06 s frames: after ten calls one second has passed, but the first call makes no step and the other nine make one each, so the index has advanced nine frames and about 0.46 s is still waiting in frameDelay. The right count is sixteen, since 1.0 divided by 0.06 is a little over sixteen and a half. On a looping strip of five regions starting at 0, that is index 4 today against index 1 wanted.

The backlog also does damage once updates become fast again. The stored time is paid off one frame per call, so the animation races at the update rate until it has drained. A single long stall therefore gives a freeze followed by a fast-forward, when the picture should simply be where the clock says.

I want delta added first, and then all the whole frames taken out of frameDelay in one go. Dividing gives the number of steps and the remainder stays stored. In the steady example the fourth call now sees 0.064, steps once and keeps 0.004. A single delta of 0.2 from an empty store gives three steps and keeps 0.02.

The obvious alternative is to turn the if into a while. It would work for ordinary values, but with a frameDelayValue of zero it would never finish, and with a tiny one it would spin for a long time. A division costs the same whatever the numbers are, and it leaves the end handling as one check after the move instead of one inside every pass.

A zero or negative frameDelayValue needs its own answer, because the present code copes with it: the comparison passes and the index moves once per call. I keep that rate. The difference is that I reset the stored time to zero in that case instead of letting it pile up. With catch-up in place, a pile of stored time would turn into a large jump as soon as somebody set a real duration.

The step count also has to be bounded before it touches the index, since a huge quotient could overflow the addition. In a loop, whole turns change nothing, so the remainder by the region count is enough. Without a loop, a full pass of the strip already reaches the end from any valid index, so the region count is a sufficient cap.

Moving several frames at once breaks the wrap as it stands. Both directions reset to a fixed frame, 0 forward and the last one backward, which is right only when the overshoot is exactly one step. From index 3 of five regions, three steps forward give 6, and the present branch would show 0 where 1 is due. Taking the remainder fixes forward play. Going backward, -1 must map to the last region and -2 to the one before it, so index 1 minus three steps lands on 3, and one more step would land on 2. The same rule then applies to an index placed beyond the end through the setter: it wraps by its distance and no longer falls back to the fixed frame.

The backward branch currently clamps to 0 before it looks at isPlayLoop. That would destroy the overshoot the wrap needs, so the clamp moves into the stopping case. Forward play still stops on the last region and backward play on the first, and playEndCall still fires after the index is settled.

When playback stops, I also set frameDelay to zero, ahead of the callback. Today whatever was stored survives the stop, and a replay started by setting isPlaying again would begin with it. That was nearly harmless at one step per call, but after a long update the remainder could shorten the first frame for no reason. Clearing it before playEndCall runs means that a callback which restarts the actor or sets its own progress has the final word.

actToDelay belongs to the same problem. It picks the frame for an elapsed time but leaves frameDelay as it was, so playback resumes with a part-frame that has nothing to do with the jump. Jumping to 0.5 s selects frame 8 % 5 = 3, which is already 0.02 s old. If the store happened to hold 0.05, two further updates of 0.016 s make the next step at 0.532 s, before it is due at 0.54. Storing the 0.02 moves that step to the third update, where it belongs. I derive the remainder from the same truncated frame count, because a separate float remainder could disagree with it right at a frame boundary.

One consequence deserves a plain statement: a non-looping strip can now finish inside a single update. The effect helper creates such an actor and calls onceRemove() on it, and that probably removes it through playEndCall. If the first update after creation is longer than the whole strip, the effect may vanish without being drawn. I accept that, since it matches the elapsed time, but whether the stage caps its deltas still has to be checked. KeyBird extends this class and calls init(); updateFrame keeps its signature and the helper is private, so the subclass still compiles.

Tests should pin the step on the fourth 0.016 s update, three steps for one 0.2 s update, and wrapping by more than one frame in both directions. They should also cover a long non-looping update that ends on the right frame with exactly one callback and no stored time, a zero duration moving once per call, and actToDelay(0.5f) giving index 3 with about 0.02 stored. The time values need a small tolerance, since they are floats. The comments that describe the old timing and the untouched frameDelay also have to change, or they would contradict the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Flip-book actor that draws one texture region at a time and steps through the array by
  * accumulated frame time. act feeds delta into updateFrame, which moves frameIndex forward or
- * backward once per frameDelayValue seconds, then at the end either wraps (isPlayLoop) or stops,
- * clamps the index and fires playEndCall. draw clamps the index again before drawing, so
+ * backward once per frameDelayValue seconds, by several frames in one call when delta spans them.
+ * Past the end it either wraps by the overshoot (isPlayLoop) or stops, clamps the index, drops the
+ * leftover time and fires playEndCall. draw clamps the index again before drawing, so
  * out-of-range values from setFrameIndex are clamped at draw time.
  */
 package com.badlogic.gdx.uibase.extendcls.actors;
@@ -23,7 +24,8 @@
 	protected int frameIndex;
 	/**
 	 * Time accumulated toward the next frame step; it is compared against frameDelayValue, the
-	 * seconds each frame stays on screen.
+	 * seconds each frame stays on screen. Every update takes the whole frames out of it, so what
+	 * remains is the time the current frame has already been shown.
 	 */
 	protected float frameDelay;
 	protected float frameDelayValue = 0.06f;
@@ -69,8 +71,11 @@
 	public void actToDelay(float delay)
 	{
 		// Jumps straight to the frame for an elapsed time, wrapping around; with 0.06 s per frame
-		// and 5 regions, 0.5 s gives 8 % 5 = 3. frameDelay is left unchanged.
-		frameIndex = ((int) (delay / frameDelayValue)) % regions.length;
+		// and 5 regions, 0.5 s gives 8 % 5 = 3. The 0.02 s left over go to frameDelay, so playback
+		// continues from exactly that time.
+		int frames = (int) (delay / frameDelayValue);
+		frameIndex = frames % regions.length;
+		frameDelay = delay - frames * frameDelayValue;
 	}
 
 	@Override
@@ -172,36 +177,58 @@
 		this.regions = regions;
 	}
 
+	/**
+	 * Takes the whole frames out of frameDelay and returns how many steps the index has to move.
+	 */
+	private int takeFrameSteps()
+	{
+		if (frameDelay < frameDelayValue)
+			return 0;
+
+		if (frameDelayValue <= 0)
+		{
+			// Frames without a duration advance once per call and store no time.
+			frameDelay = 0;
+			return 1;
+		}
+
+		int steps = (int) (frameDelay / frameDelayValue);
+		frameDelay -= steps * frameDelayValue;
+
+		// Whole turns change nothing in a loop, and without one a full pass already reaches the
+		// end; bounding the steps keeps the index from overflowing.
+		return isPlayLoop ? steps % regions.length : Math.min(steps, regions.length);
+	}
+
 	protected void updateFrame(float delta)
 	{
 		if (isPlaying && regions != null)
 		{
-			// At most one frame step happens per call, even when delta spans several frames; at
-			// 0.06 s per frame and 0.016 s deltas, the fifth call sees 0.064, steps, and keeps the
-			// 0.004 remainder.
-			if (frameDelay >= frameDelayValue)
-			{
-				if (isPlayBack)
-					frameIndex--;
-				else
-					frameIndex++;
-
-				frameDelay -= frameDelayValue;
-			}
-
+			// delta counts first, so a frame that runs out during this call is replaced in this
+			// call; at 0.06 s per frame and 0.016 s deltas, the fourth call sees 0.064, steps, and
+			// keeps the 0.004 remainder. A single delta of 0.2 steps three frames and keeps 0.02.
 			frameDelay += delta;
+
+			int steps = takeFrameSteps();
+			if (isPlayBack)
+				frameIndex -= steps;
+			else
+				frameIndex += steps;
 
 			if (isPlayBack)
 			{
 				if (frameIndex < 0)
 				{
-					// Clamped to 0 first so a stopped backward playback rests on the first frame.
-					frameIndex = 0;
+					// Wraps by the overshoot: -1 is the last region, -2 the one before it.
 					if (isPlayLoop)
-						frameIndex = regions.length - 1;
+						frameIndex = regions.length - 1 + (frameIndex + 1) % regions.length;
 					else
 					{
 						isPlaying = false;
+						// A stopped backward playback rests on the first frame, and the time left
+						// over is dropped so that a replay starts clean.
+						frameIndex = 0;
+						frameDelay = 0;
 						if (playEndCall != null)
 							playEndCall.call(this);
 					}
@@ -212,10 +239,11 @@
 				if (frameIndex >= regions.length)
 				{
 					if (isPlayLoop)
-						frameIndex = 0;
+						frameIndex %= regions.length;
 					else
 					{
 						isPlaying = false;
+						frameDelay = 0;
 						// Stopping forward playback leaves the last frame on screen.
 						frameIndex = regions.length - 1;
 						if (playEndCall != null)
